Several account-manager callbacks in the authenticator (confirmCredentials, editProperties, hasFeatures, updateCredentials) return null. The framework treats null as "the result will come later through the response", but nothing ever sends it. Anyone calling these operations for our account type gets a future that never completes.

These calls should fail promptly with a clear unsupported-operation error that names the operation and what was asked for. A feature check with no features should simply succeed. The header comment should describe the real behaviour.

The authenticator supports two operations. addAccount hands back a LoginActivity intent, and getAuthToken returns a cached token or a login intent. The other callbacks that receive an AccountAuthenticatorResponse, namely confirmCredentials, editProperties, hasFeatures and updateCredentials, just return null. The comment inside confirmCredentials says as much: these are "not handled by this authenticator".

Returning null from these methods is not a neutral way to refuse. In AbstractAccountAuthenticator, the binder transport passes a non-null bundle on to the response. A null bundle is read as "the authenticator will report through the response object itself", and this class never does. So when another component calls AccountManager.updateCredentials or confirmCredentials for our account type, the request never gets an answer. The caller's AccountManagerFuture.getResult blocks until the session is torn down, and a callback-style caller is never called back. Even when it fails, the caller learns nothing about why. That is the real weakness here: the unsupported operations fail silently and leave the caller hanging.

The fix is to answer each of these calls at once with a bundle holding AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE that names the operation and its arguments. On the calling side, the framework probably turns that code into an UnsupportedOperationException from getResult. That is exactly what a caller should see for an operation this account type does not offer.

I considered throwing UnsupportedOperationException straight from the callbacks, the way some reference authenticators do for editProperties. The transport probably catches that and reports the same error code. The message would then be a generic one built by the framework, though, and the code would depend on exception translation I do not control here. The file already answers through bundles everywhere else, and getAuthToken builds its result bundle by hand, so an error bundle fits the existing style. It also keeps the failure a returned value rather than an exception crossing the binder.

To avoid four copies of the same two puts, I want one private helper. It takes the operation name and a short detail string and returns the error bundle. The message reads "<operation> is not supported by this authenticator", followed by the detail in parentheses when there is one. The detail depends on the call. confirmCredentials reports the account type. editProperties reports the accountType argument. updateCredentials reports both the account type and the requested authTokenType. hasFeatures reports the requested features, formatted with Arrays.toString, which needs a java.util.Arrays import.

hasFeatures needs more than a blanket error. The framework calls it while filtering accounts by features. If a caller asks about a null or empty feature list, every account trivially satisfies the requirement, so turning that into an error would break a query that has an obvious correct answer. For that case I return KEY_BOOLEAN_RESULT true. For any real feature names I return the unsupported error, because this authenticator declares no features and has no basis for a yes or no. That keeps the null-or-empty check tied to what the operation means rather than serving as a blanket guard.

I leave getAuthTokenLabel alone. It returns a String, not a bundle, and null there just means there is no label to show. Nothing waits on it. addAccount and getAuthToken keep their current results as well. Only the four null-returning, response-taking callbacks change.

The file header and the comment in confirmCredentials both say the remaining callbacks return null. After this change that is false, so both need updating. The header should say that the other waited-on callbacks answer with an unsupported-operation error, that an empty feature list is accepted, and that only getAuthTokenLabel still returns null. The inline comment should explain why null is avoided: the framework would never answer the caller.

Two examples show the difference. Call updateCredentials with an account of type T and authTokenType "full". Today it returns null, the transport passes nothing to the response, and the caller blocks. Afterwards it returns a bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE equal to "updateCredentials is not supported by this authenticator (account type T, token type full)". Call hasFeatures with features = {"sync"}. Today it returns null. Afterwards the message is "hasFeatures is not supported by this authenticator (requested features [sync])". With features = {}, today it is null again, and afterwards the bundle holds KEY_BOOLEAN_RESULT true.

Edge cases are few. The framework probably rejects a null Account before it reaches confirmCredentials or updateCredentials, so account.type is safe to read there. authTokenType may be null in updateCredentials, and string concatenation just prints "null" in the message, which is acceptable. A null features array in hasFeatures takes the true branch rather than reaching Arrays.toString, although Arrays.toString would handle null anyway. Nothing outside the class calls these methods directly. AuthenticatorService only constructs the authenticator with its context, so no caller's compilation or behaviour changes beyond getting an answer where it used to get silence.

A test should call each of confirmCredentials, editProperties and updateCredentials on an instance and assert three things: the returned bundle is non-null, it carries ERROR_CODE_UNSUPPORTED_OPERATION, and its message contains the operation name. For hasFeatures it should check both branches: an empty array gives KEY_BOOLEAN_RESULT true with no error code, and a non-empty array gives the error code with the feature names in the message. A further check that getAuthTokenLabel still returns null would confirm that nothing else moved.

@@ -3,7 +3,8 @@
  * and the framework calls its methods. Adding an account answers with a bundle holding an intent
  * for LoginActivity. A token request first looks for a token already cached. If none is cached, it
  * also answers with a LoginActivity intent so the caller can collect credentials. The remaining
- * callbacks return null.
+ * callbacks that the framework waits on answer with an unsupported-operation error bundle rather
+ * than null, hasFeatures accepts an empty feature list, and getAuthTokenLabel returns null.
  */
 package dalmenex.insta_cash.free_recharge_app.talktime.authenticator;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import dalmenex.insta_cash.free_recharge_app.talktime.activity.LoginActivity;
 
@@ -46,14 +49,16 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // This and the other callbacks returning null are not handled by this authenticator.
-        return null;
+        // This authenticator does not confirm credentials. Returning null would tell the framework
+        // that the answer comes later through the response, which never happens, so the caller
+        // would wait forever; answer with an explicit error instead.
+        return unsupported("confirmCredentials", "account type " + account.type);
     }
 
     @Override
     public Bundle editProperties(
             AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupported("editProperties", "account type " + accountType);
     }
 
     @Override
@@ -93,13 +98,39 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account, String[] features) {
-        return null;
+        if (features == null || features.length == 0) {
+            // Every account trivially has an empty set of required features.
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
+        }
+        return unsupported("hasFeatures", "requested features " + Arrays.toString(features));
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options) {
-        return null;
+        return unsupported("updateCredentials",
+                "account type " + account.type + ", token type " + authTokenType);
+    }
+
+    /**
+     * Builds the error result handed back to the caller for an operation this authenticator does
+     * not offer. The framework only replies to the caller when a bundle is returned here or the
+     * response is used directly, so returning null would leave the request unanswered.
+     *
+     * @param operation name of the authenticator callback that was invoked
+     * @param detail    what the caller asked for, included in the message when not null
+     */
+    private Bundle unsupported(String operation, String detail) {
+        String message = operation + " is not supported by this authenticator";
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 
 }
